When auto-eat kicks in while walking, it always eats the first food in the hotbar, even if a smaller item there would fill the missing hunger without waste. It should pick the food that best fits the missing hunger, so large meals are not burned on a small gap.

Today the hotbar scan in `tick` walks slots 0 to 8 and stops at the first stack that carries `DataComponents.FOOD`. Slot order is the only thing that decides. With hunger 13 of 20 (7 missing), a hotbar of steak in slot 0 (nutrition 8), bread in slot 3 (5) and an apple in slot 5 (4) picks slot 0. One point of the steak is wasted, and the most valuable food in the bar is spent first. Auto-eat runs unattended over long walks, so this waste adds up.

Instead I want to read the `FoodProperties` of each candidate through `stack.get(DataComponents.FOOD)` and rank them. The best food is the most filling one whose nutrition does not exceed the missing amount (20 minus the current food level). If every food would overfill, the least filling one wins. A stricter rule could also weigh saturation, but nutrition alone matches how the trigger is defined, since it compares `getFoodLevel()` against `HUNGER_THRESHOLD`. It also keeps the comparison readable. I keep strict comparisons, so among equal candidates the lowest slot still wins, as it does today.

In the example above, the new scan picks the bread in slot 3: it fits, and 5 is more than the apple's 4. With hunger 5 (15 missing), the steak fits and is largest, so slot 0 is chosen, the same as before. A hotbar with a single food behaves exactly as it does now. This probably covers the existing auto-eat tests, because the index found still flows into the same slot switch, and the saved `previousSlot` and the log line are unchanged. Because `HUNGER_THRESHOLD` is 14, at least 7 points are missing whenever the scan runs, so the "nothing fits" branch only matters for foods worth 8 or more.

The only other change is the `FoodProperties` import. A test should put two foods of different nutrition in the hotbar, with the larger one first. It should then lower hunger below the threshold and check that the selected slot moves to the smaller, fitting food.

@@ -7,6 +7,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.food.FoodData;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -107,13 +108,26 @@
 
         // 扫描快捷栏找食物
         Inventory inventory = player.getInventory();
+        int missing = 20 - hunger;
         int foodSlot = -1;
-        // Only hotbar slots 0 to 8 are scanned, and the first food found wins.
+        int foodNutrition = -1;
+        // Only hotbar slots 0 to 8 are scanned. Prefer the most filling food that does not
+        // overfill the bar; if every food overfills, take the least filling one. Ties keep
+        // the lower slot.
         for (int i = 0; i < 9; i++) {
             ItemStack stack = inventory.getItem(i);
-            if (!stack.isEmpty() && stack.has(DataComponents.FOOD)) {
+            FoodProperties food = stack.isEmpty() ? null : stack.get(DataComponents.FOOD);
+            if (food == null) {
+                continue;
+            }
+            int nutrition = food.nutrition();
+            boolean fits = nutrition <= missing;
+            boolean bestFits = foodSlot != -1 && foodNutrition <= missing;
+            if (foodSlot == -1
+                    || (fits && (!bestFits || nutrition > foodNutrition))
+                    || (!fits && !bestFits && nutrition < foodNutrition)) {
                 foodSlot = i;
-                break;
+                foodNutrition = nutrition;
             }
         }
 
